A reply that has been marked deleted can come back before the cache is flushed. Its deletion is only queued, so the next load for that question finds it still in the repository, returns it and caches it again, and the following flush stores it right after deleting it. The user's deletion is silently lost.

Until the flush, loading a question should skip stored replies that await deletion: give the next stored reply if one remains, otherwise null. This should also hold for a cache copied from another. Marking the same reply deleted repeatedly should queue it only once.

The cache promises that changes stay in memory until flush. For deletions that promise is only half kept. markDeleted puts the reply into deletedReplies and leaves the repository alone, which is right, but fetchReply never consults that queue. When a question has no cached entry and loadIfMissing is true, it asks the repository and takes stored[0], whatever that is. Between the two calls the repository still holds the reply, so the load probably returns exactly the record that was just deleted.

The damage goes beyond one stale answer. fetchReply puts what it loaded into the replies table, and flush, as the header comment says, deletes the queued replies and stores every cached one. Deletions run before stores, so the record is removed and then written straight back. Nothing fails and nothing is reported; the deletion simply does not stick because somebody read the question in between.

Take question 7 with one stored reply whose counter is 7. The reply is fetched and passed to markDeleted, which queues it because hasStoredReply is true. A second fetchReply for 7 with loadIfMissing set gets an array of length 1 today, passes the length check and returns stored[0], the deleted reply in a fresh object. With the new behaviour the queued deletion cancels that one element, nothing remains, and the call returns null without caching anything. The flush then has a deletion to carry out and no copy of the reply to store.

The second case is two stored replies for question 7, A and then B, both with counter 7. After A is deleted, today's load hands back A again. The new load passes over A and returns B. That is also what a load after the flush should give, assuming the repository keeps its order, and this is the rule I want: a fetch before the flush should answer as though the queued deletions had already happened.

One tempting alternative is to run deleteReplies as soon as a load meets a pending deletion. That would make the repository's answer correct with no matching at all, but it writes during a read and breaks the rule that changes wait for flush. A caller that drops the cache without flushing would find its replies gone. I rule that out.

Another is to refuse to load any question that has something in the queue. It is simpler and it cures the first example, but it gets the second wrong, because B is a live reply and would be hidden until the flush. The present comment says outright that several results can come back, so I treat that as a real case and not a theoretical one.

So the load has to match stored replies against queued ones. Object identity is not enough, since a repository load probably builds new objects. I do not want to lean on equals either, because I have not checked how Reply defines it. What this class already uses is the question number and the question counter, so a queued reply matches a stored one when both agree, with identity as a shortcut. Whether these two values are enough to tell records apart still has to be checked against Reply and the repository.

Because A and B can share both values, a plain "does anything match" test would hide B along with A. Each queued deletion therefore cancels at most one stored reply. I collect the queued replies for the question into a fresh Vector and remove an entry from it when it is used up, so the real queue is never touched by a read. Stored replies are examined in the order they arrive, which fits the fact that the cache always keeps the first one: the reply a caller got from here and then deleted is the one at the front.

That counting only works if the queue holds a reply once. Today markDeleted calls addElement every time hasStoredReply is true, so marking A twice queues it twice, and the second entry would wrongly cancel B. I therefore check for the same object before queueing. The check is by identity, so two distinct objects that merely compare equal are both still queued. The visible effect for the repository is that deleteReplies no longer receives the same object repeatedly because of repeated calls to markDeleted.

updateReplies benefits without any change to its logic. It queues the original through markDeleted and puts the invalidated copy under the same key, so a fetch normally finds the copy in the cache. If that copy is then deleted too, the cache entry is gone and today's load brings the original back from the repository. With the queue consulted, the original stays hidden. I say so in the comment there, since it is a reason not to drop the original from the queue later. The copy constructor needs no new logic either: it already takes over the source's deletedReplies, so the copy hides the same stored replies.

addReply also keeps working as it stands. A reply added for a question with a pending deletion goes into the table, and a cached entry is returned before any load is considered, so the queue cannot hide it. At flush the old record is deleted first and the new one stored afterwards. In flush itself the queue has to be emptied once deleteReplies has returned, which it already is. That statement now carries more weight, because a stale queue would hide replies stored later for the same questions, so I explain it on the spot.

Some limits remain. If a reply is deleted and the question is then loaded with filters that exclude that reply, a live reply with the same number and counter could be passed over until the flush. The same can happen if an invalidated copy counts as stored and both it and its original are queued. In both cases the result is a reply missing for a while, not a deletion undone, and nothing wrong is written. I accept that, and closing it would need a firmer record identity than these two values.

For callers the signature stays, and null is already a possible result, since today an empty array leads to it. What is new is that null, or a later stored reply, can now come back where the deleted one used to. As before, a null result is not cached, so the next call queries again. The cost is one pass over the queue per load, which is probably small next to the repository query, so I do not keep a separate index by question that would have to be held in step with the Vector.

Tests should use a repository double that returns fresh objects. They should pin down that fetching, deleting and fetching again gives null, and that a flush after that stores nothing for the question. With A and B stored, deleting A should give B, and marking A twice should still give B and pass A to deleteReplies once. Two more cases are worth having: a copied cache hides the source's deleted reply, and after a flush a reply newly stored for the same question loads normally.

@@ -2,7 +2,9 @@
  * Caches Reply objects by question number, loading them from the repository on demand, and queues
  * replies for deletion. Changes stay in memory until flush, which deletes the queued replies,
  * stores every cached one and empties the cache. updateReplies swaps cached replies from a given
- * question on for their invalidated copies and queues the originals for deletion.
+ * question on for their invalidated copies and queues the originals for deletion. Until flush the
+ * repository still holds the queued replies, so fetchReply passes over them when it loads: a
+ * question is answered as if the queued deletions had already been carried out.
  */
 package app.reply;
 
@@ -18,6 +20,8 @@
 public class ReplyCache
 {
     private final Hashtable replies = new Hashtable();
+    // Replies that the next flush deletes from the repository, in the order they were marked. Each
+    // object is in here once only, because fetchReply lets every entry hide one stored reply.
     private final Vector deletedReplies = new Vector();
     private final EventOptions context;
     private final DataAccessManager repository;
@@ -28,7 +32,8 @@
         context.getClient();
         this.repository = repository;
         // The copy starts with the source's pending deletions and cached replies, so flushing it
-        // writes the source's changes as well.
+        // writes the source's changes as well. The copied deletions also keep fetchReply of this
+        // cache from loading replies that were deleted in the source.
         DataUtils.addAllUnique(source.deletedReplies, this.deletedReplies);
         DataUtils.copyInto(source.replies, this.replies);
     }
@@ -45,8 +50,8 @@
         if (reply != null)
         {
             // Only replies the repository already holds are queued, since otherwise there is
-            // nothing to delete.
-            if (this.repository.hasStoredReply(reply))
+            // nothing to delete. A reply that is marked again is not queued a second time.
+            if (this.repository.hasStoredReply(reply) && !isQueuedForDeletion(reply))
             {
                 this.deletedReplies.addElement(reply);
             }
@@ -60,6 +65,20 @@
         }
     }
 
+    private boolean isQueuedForDeletion(Reply reply)
+    {
+        // Compares by identity, so distinct replies are all queued even if they are equal.
+        Enumeration queued = this.deletedReplies.elements();
+        while (queued.hasMoreElements())
+        {
+            if ((Reply) queued.nextElement() == reply)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Reply fetchReply(short questionNum, byte[][] filters, boolean loadIfMissing)
     {
         Short key = new Short(questionNum);
@@ -67,17 +86,64 @@
         if (reply == null && loadIfMissing)
         {
             Reply[] stored = this.repository.getRepliesBy(questionNum, -1L, filters);
-            // When no reply is stored, null is returned and nothing is cached, so the next call
-            // queries again. With several results only the first is kept.
-            if (stored.length == 0)
+            // Stored replies that await deletion are passed over. Caching one of them would make
+            // flush store it again right after deleting it. Of the others only the first is kept.
+            reply = firstRemainingReply(stored, pendingDeletionsFor(questionNum));
+            // When no reply remains, null is returned and nothing is cached, so the next call
+            // queries again.
+            if (reply == null)
             {
                 return null;
             }
-            reply = stored[0];
             this.replies.put(key, reply);
         }
         logReply(reply, "fetchReplies");
         return reply;
+    }
+
+    private Vector pendingDeletionsFor(short questionNum)
+    {
+        // The result is a new Vector, so the caller may remove entries without touching the queue.
+        Vector pending = new Vector();
+        Enumeration queued = this.deletedReplies.elements();
+        while (queued.hasMoreElements())
+        {
+            Reply deleted = (Reply) queued.nextElement();
+            if (deleted.getQuestionNum() == questionNum)
+            {
+                pending.addElement(deleted);
+            }
+        }
+        return pending;
+    }
+
+    private static Reply firstRemainingReply(Reply[] stored, Vector pending)
+    {
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (!takeMatchingDeletion(stored[i], pending))
+            {
+                return stored[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean takeMatchingDeletion(Reply stored, Vector pending)
+    {
+        // The repository may return a new object for a queued reply, so identity is not enough and
+        // the question counter is compared too. The matching entry is used up, so one deletion
+        // never hides two stored replies of the same question.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Reply deleted = (Reply) pending.elementAt(i);
+            if (deleted == stored || deleted.getQuestionCtn() == stored.getQuestionCtn())
+            {
+                pending.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Enumeration getReplyKeys()
@@ -99,7 +165,8 @@
                 if (invalidated != null)
                 {
                     // markDeleted removes the old entry from the table, then put inserts the
-                    // invalidated copy under the same key.
+                    // invalidated copy under the same key. If the copy is deleted later, the queued
+                    // original stays hidden from fetchReply.
                     this.markDeleted(reply);
                     this.replies.put(key, invalidated);
                 }
@@ -120,6 +187,8 @@
         // Deletions run before stores. Clearing afterwards means the next fetchReply reloads from
         // the repository.
         this.repository.deleteReplies(this.deletedReplies);
+        // The queue must not outlive the deletions, or it would hide replies that are stored for
+        // the same questions from here on.
         this.deletedReplies.removeAllElements();
         Enumeration entries = this.replies.elements();
         while (entries.hasMoreElements())
@@ -137,6 +206,8 @@
         validateReply(reply);
         storeReply(reply);
         // An existing reply for the same question is replaced without being queued for deletion.
+        // Deletions already queued for the question do not affect the new reply: fetchReply finds
+        // it in the table, and flush deletes before it stores.
         this.replies.put(key, reply);
     }
 
